Palette swatches turn light gray whenever a color string is written loosely. Bare hex such as "FF0000", CSS-style shorthand such as "#F00", and values with stray surrounding spaces all fail to parse today, so they show the fallback instead of the intended color. The palette should accept these common spellings and show the real color. Strings that still cannot be read should keep falling back to gray.

Binding passes each palette string to `parseColor`. After a null check, that method hands the string straight to `Color.parseColor`. It returns `Color.LTGRAY` if parsing throws or if the result is 0. The platform parser accepts only three forms: `#RRGGBB`, `#AARRGGBB` and a short list of color names. Any other spelling ends up in the catch block. "FF0000" without the hash is treated as a color name and rejected. "#F00" is rejected because it has neither six nor eight digits. " #FF0000" is rejected because of the leading space. All three therefore draw a gray swatch, even though the intended color is obvious. Palette strings usually come from user input or imported data, where these spellings are common.

I want a lenient pass before the platform parser, rather than a hex parser of my own. `Color.parseColor` already handles names, alpha and the error cases, and the existing fallback logic around it should stay as it is. A small private static helper rewrites the string into a form the platform accepts. It trims the string, then takes the part after an optional leading '#'. If that part is non-empty and every character is a hex digit, the helper doubles each digit of a three- or four-character value and returns the result with a '#' in front. In every other case it returns the trimmed string unchanged, so names like "red" and anything unreadable go to the platform parser as before. The helper goes after the view holder class, because it is a detail of `parseColor` and not part of the adapter's interface.

Some edge cases need care. A four-digit shorthand is read as ARGB, which matches the eight-digit AARRGGBB order that `Color.parseColor` uses, so "8F00" becomes "#88FF0000". Bare hex of an unusual length, such as "12345", becomes "#12345". The platform still rejects that, so it is gray exactly as before. The empty string and a lone "#" are not expanded, and they still reach the catch block. The zero check stays after parsing, so "#0000" expands to "#00000000", parses to 0 and is still shown as light gray, which the method comment promises. The comment has to be extended to describe the new accepted forms, because it currently lists only the strict behavior. Callers do not change, since `parseColor` keeps its name and signature.

For one example, "F00" today throws and gives `Color.LTGRAY`. With the helper it becomes "#FF0000" and gives 0xFFFF0000. For another, "  #00FF00 " today throws and is gray. After trimming it parses to 0xFF00FF00. A test should cover these cases, plus the four-digit alpha case. It should also check that "red" still parses and that "#00000000", "#0000", "12345", "" and null all still return `Color.LTGRAY`.

Strings that parsed before keep the same value. A correct `#RRGGBB` or `#AARRGGBB` string passes through the helper unchanged, and so does a name with no surrounding spaces.

@@ -65,14 +65,16 @@
      * Returns Color.LTGRAY for null, for strings Color.parseColor rejects (the exception is
      * printed) and for a result of 0. For example "#FF0000" yields opaque red 0xFFFF0000.
      * "#00000000" parses to 0 and so also falls back to light gray rather than an invisible
-     * swatch.
+     * swatch. Surrounding whitespace is ignored, bare hex gets a leading '#' ("FF0000" is red),
+     * and 3 or 4 digit shorthand is expanded by doubling each digit ("#F00" is "#FF0000",
+     * "8F00" is "#88FF0000").
      */
     public int parseColor(String color) {
         if (color == null) return Color.LTGRAY;
 
         int returnColor = 0;
         try {
-            returnColor = Color.parseColor(color);
+            returnColor = Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             e.printStackTrace();
             return Color.LTGRAY;
@@ -95,4 +97,28 @@
             itemView.clearAnimation();
         }
     }
+
+    /**
+     * Trims the string and, when the rest (after an optional '#') is all hex digits, returns it
+     * with a leading '#', expanding 3 or 4 digit shorthand. Anything else is returned trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.isEmpty()) return trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return trimmed;
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
 }
